When a drag is released without a fling, the layout always decides between moving to the neighbouring page and snapping back by comparing the drag with half a page width. This cannot be tuned, while the fling distance and the scroll angle both can. Screens with wide pages need a shorter drag to change page. Callers should be able to set this release threshold as a fraction of the page width, and the default should stay at half a page.

On ACTION_UP, when the gesture detector did not consume the event and no move is running, dispatchTouchEvent works out currentScrollX. This is the offset of getScrollX() from mPageWidth * mCurrentPageIndex. It moves to a neighbour only if Math.abs(currentScrollX) > (mPageWidth / 2). Otherwise it calls resetToCurrentPage unless the content is already aligned. The half page is fixed in the code. The class already exposes setFlingThreshold for the fling distance and setScrollAngle for the angle cut-off. So the one remaining paging decision is the only one a caller cannot adjust. On a wide page, a slow drag that is not recognised as a fling has to travel more than half the width before it counts.

I will add a private float ratio that defaults to 0.5f, and a public setter next to setFlingThreshold. The release check then becomes Math.abs(currentScrollX) > (int) (mPageWidth * mSnapRatio). I keep it as a ratio and not as a pixel or dp distance because mPageWidth is replaced on every onLayout. A ratio follows the real width, while a fixed distance would mean something different after each resize. I am not touching the fling path. It already has its own distance and velocity checks, and the two thresholds answer different questions.

The default must give exactly what the integer division gives today. For width 1080, (int) (1080 * 0.5f) is 540, the same as 1080 / 2. For an odd width like 1081, 540.5 truncates to 540, which again equals 1081 / 2. So callers that never use the setter, such as the page manager that only listens and calls getCurrentPage and setDisplayPage, see no difference. The setter ignores values of zero or less and values of one or more. A zero ratio would send every unaligned release to a neighbour. A ratio of one or more would make a drag release change the page only after the drag went a full page width or more. Both would silently break paging, so ignoring them leaves the previous value in force. The edge cases stay as they are: on the first or last page a long drag still falls back to resetToCurrentPage. Two comments in that branch talk about half a page, and I will reword them to refer to the configurable threshold, with 540 given as the default.

Take an example at width 1080 on page 2, which rests at 2160, and release at scrollX 2560. The offset is 400. Today 400 is not more than 540, so the content snaps back to page 2. With the ratio set to 0.3 the threshold is 324, and 400 exceeds it, so goNext runs and the content moves to page 3. Another case is releasing at 1500 with the default ratio. The offset is -660, which is more than 540, so goBack moves to page 1 both before and after the change.

A test should check several things. The default still snaps back at an offset of exactly half the width and moves at one pixel more. A ratio of 0.3 changes page at 400 pixels on a 1080-wide page. Values like 0, -1 and 1.5 leave the earlier ratio unchanged.

@@ -169,6 +169,23 @@
 	 */
     public void setFlingThreshold(int threshold) {
         FLING_VALIDATE_DISTANCE = threshold;
+    }
+
+    /**
+     * Fraction of the page width a drag must exceed so that releasing it moves to the
+     * neighbouring page instead of snapping back.
+     */
+    private float mSnapRatio = 0.5f;
+
+    /**
+     * Sets how far, as a fraction of the page width, a drag released without a fling must go to
+     * move to the neighbouring page. Values outside (0, 1) are ignored; the default is 0.5.
+     */
+    public void setSnapRatio(float ratio) {
+        if (ratio <= 0f || ratio >= 1f) {
+            return;
+        }
+        mSnapRatio = ratio;
     }
     
     protected void init(Context context) {
@@ -415,10 +432,11 @@
 	        } else if (ev.getAction() == MotionEvent.ACTION_UP) {
 	            String debug = String.format("dispatchTouchvent1()::bFlinging=%s", bFlinging);
 	            // Offset from the current page's rest position. Example: width 1080, page 2 rests
-	            // at 2160; scrollX 1500 gives -660, more than 540, so goBack moves to page 1.
+	            // at 2160; scrollX 1500 gives -660, more than the default threshold of 540, so
+	            // goBack moves to page 1.
 	            int currentScrollX = getScrollX() - mPageWidth
 	                    * mCurrentPageIndex;
-	            if (Math.abs(currentScrollX) > (mPageWidth / 2)) {
+	            if (Math.abs(currentScrollX) > (int) (mPageWidth * mSnapRatio)) {
 	                if (currentScrollX < 0) {
 	                    if (mCurrentPageIndex == 0) {
 	                        resetToCurrentPage();
@@ -433,8 +451,8 @@
 	                    }
 	                }
 	            } else {
-	                // A drag of half a page or less snaps back unless the content is already
-	                // aligned exactly.
+	                // A drag within the snap threshold (half a page by default) snaps back unless
+	                // the content is already aligned exactly.
 	                if (getScrollX() != mPageWidth * mCurrentPageIndex) {
 	                    resetToCurrentPage();
 	                }
